The video intention list reports the chosen item's id from inside row binding, not from the user's choice. Every redraw, scroll or layout pass that binds the selected row sends the same id again. The adapter also crashes if no listener has been set when a row is selected. Callers cannot preselect a row, clear the choice, ask which item is chosen, or swap in new data without the selection ending up on the wrong item. The id should be reported exactly once per real change of selection. The listener should be optional. Callers should be able to manage the selection and replace the data while the same item stays selected.

Right now selection lives in a `Map<String, String>` keyed by the row index as a string. The selected row holds "1" and every other row holds "-1". The private `reflesh` rebuilds that map from scratch for the current list size. The click listener on `re_root` calls `reflesh(position)` and then `notifyDataSetChanged()`. Nothing is reported at click time. The report happens later, in `getView`: when the bound row's key maps to "1", the check image is shown and `mDown.getId(...)` is called with that item's id.

That placement is the root of the problem. `getView` runs whenever the framework needs the row: after `notifyDataSetChanged`, on every scroll that brings the row back into view, and often more than once during measure and layout. So one click can produce several `getId` calls with the same id. Scrolling away and back produces more, even though the user chose nothing. `mDown` is also dereferenced with no check, so an adapter without a listener crashes the first time a selected row is bound. The map itself is indirect. It holds one string per row only to express a single integer, and it goes stale when the list changes size, because rows past the last `reflesh` have no key.

I want the selection model to be a single `int` position, `mSelected`, with a public `NO_SELECTION` constant of -1 for the empty state. With one int, at most one row can be selected by construction. The "1"/"-1" strings, the `HashMap` and `Map` imports, and the rebuild loop all go away. `getView` then only compares `position == mSelected` to choose between `VISIBLE` and `GONE` for the check image. It no longer calls the listener.

Reporting moves to one public entry point, `setSelection(int position)`. The click handler calls it, and so can callers that want to preselect a row. It rejects positions outside `0..mList.size()-1` by clearing the selection instead. It returns early when the position is already selected, so the same id is never reported twice in a row. Otherwise it stores the position, calls `notifyDataSetChanged()` and then reports the id through `mDown` if a listener is set. It still uses the same `getId() + ""` string conversion as before, so what the listener receives for a given item does not change. I update the state before calling the listener. If a listener reacts by calling `setSelection` again with the same position, it hits the early return and does not loop.

I considered keeping the map and only guarding the call in `getView` with a flag. That would still tie reporting to binding and leave the stale-key problem, so it patches a symptom. I also considered reporting from the click handler while keeping `reflesh`. But programmatic selection would then need to duplicate the reporting logic, and the string map would still carry no information beyond one index. A single method that both clicks and code go through keeps the rule in one place.

Re-clicking the selected row is a deliberate behaviour change. Today it rebuilds the map, redraws, and the rebind reports the id again. With the new code it does nothing. A maintainer might want a re-click to deselect, but nothing in the current code toggles off, so I keep the row selected and only stop the duplicate report.

Beside `setSelection` I add `clearSelection()`. It resets to `NO_SELECTION` and redraws, but only when something was selected, so it does not cause pointless redraws. It reports nothing, because the listener interface carries an id and there is no id to send for "nothing". I also add `getSelectedPosition()` and `getSelectedItem()`. The latter bounds-checks `mSelected` against the current list and returns null when nothing valid is selected. That check matters because the caller passes its own list into the constructor and may mutate it. The adapter holds the same reference, so a shrunk list could leave `mSelected` past the end. `getView` tolerates that silently, because no position will equal it.

The data-replacement method, `setData(List)`, covers the case the map handled worst. It remembers the selected item's id string, swaps in the new list (an empty `ArrayList` if given null) and searches for the same id. If it finds the id, it moves the selection to that new index. Otherwise it clears the selection. Then it redraws. It reports nothing in either case: keeping the same item is not a new choice, and losing it has no id to send.

A concrete case shows the difference. Take three items with ids 11, 12 and 13, and a click on row 1. Today `reflesh(1)` yields {"0":"-1","1":"1","2":"-1"}. The redraw binds row 1 and reports "12", and every further bind of row 1, including a scroll back into view, reports "12" again. With the new lines, `mSelected` becomes 1, the list redraws, and "12" is reported once. A second click on row 1 today reports "12" yet again. Under the new code it is a no-op.

A data swap shows the other half. Suppose row 1 (id 12) is selected and the data becomes ids 12 and 13 in that order. The old adapter has no way to take new data. If the caller mutated the shared list instead, the map still marked key "1", so the check would sit on id 13. With `setData`, the remembered id "12" is found at index 0, so `mSelected` becomes 0 and the check stays on the item the user actually chose.

The constructor no longer needs `reflesh(-1)`, because the field initialiser already starts at `NO_SELECTION`. The existing caller constructs the adapter with `this` and a list and then sets a listener, and both still compile unchanged. The id now arrives on the click itself rather than on the following bind, which for a visible row happens in the same interaction, so the caller sees the same value only once. Making the listener optional means the null-check warning in the file's header comment is no longer true. I rewrite that comment to describe the position-based selection, the report-once rule and the data-swap behaviour, and I add a short comment on `setOnDownActionListener`. The comment in `getView` about missing map keys also becomes false, so it changes to explain that binding only draws the selection.

Edge cases to pin down in a test: an adapter with no listener must not crash on click or on `setSelection`. `setSelection(-1)` and `setSelection(size)` must clear rather than throw. Repeated `getView` calls on the selected row must leave the listener's call count unchanged. Selecting the same position twice must report once. Selecting a different row must report the new id once and move the check image. `setData` must keep the selection by id when the item survives, clear it when the item is gone, and accept null as an empty list. `getSelectedItem` must return null once the shared list has shrunk below `mSelected`.

The `position` captured by the click listener is still `final` and re-attached on every bind. That stays correct with recycled views, since each bind installs a listener for its own row. `ArrayList` remains imported and is now used by `setData`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of VideoInfoBean.ListBean items to rows showing each item's intention and area, and
- * tracks one selected row. Selection lives in a map from row index, as a string, to "1" or "-1";
- * reflesh rebuilds it. Clicking a row selects it and calls notifyDataSetChanged. When the selected
- * row is bound again in getView, its check image is shown and the listener receives that item's
- * id. setOnDownActionListener must be called before any row is selected, because getView calls
- * mDown without a null check.
+ * tracks one selected row by its position. Clicking an unselected row selects it, redraws the list
+ * and reports that item's id to the listener once; clicking the row that is already selected does
+ * nothing. Binding a row only shows or hides its check image and never reports. The selection can
+ * also be set, cleared and read from code, and setData keeps the selection on the item with the
+ * same id when it is still present in the new list. The listener is optional.
  */
 package com.dorvatra.modulesapp.adapter;
 
@@ -21,9 +21,7 @@
 import com.dorvatra.modulesapp.moudle.VideoInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoYiXiangAdapter extends BaseAdapter {
     private List<VideoInfoBean.ListBean> mList = new ArrayList<>();
@@ -33,34 +31,95 @@
         public void getId(String id);
     }
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnDownActionListener mDown = null;
     /**
-     * Keys are positions such as "0" and "1". Value "1" marks the selected row and "-1" marks the
-     * others, so at most one key holds "1".
+     * Position of the selected row, or NO_SELECTION. Being a single index, at most one row can be
+     * selected.
      */
-    private Map<String, String> map = new HashMap<>();
+    private int mSelected = NO_SELECTION;
 
     public VideoYiXiangAdapter(Context context, List<VideoInfoBean.ListBean> list) {
         this.mList = list;
         mInflater = LayoutInflater.from(context);
-        // No index equals -1, so every row starts unselected.
-        reflesh(-1);
-
     }
 
     /**
-     * Rebuilds the map from scratch for the current list size. For example, size 3 and position 1
-     * give {"0":"-1","1":"1","2":"-1"}. A negative or out-of-range position selects nothing.
+     * Selects the row at position, redraws the list and reports the item's id to the listener. A
+     * position outside the list clears the selection instead and reports nothing. Selecting the
+     * row that is already selected does nothing, so the same id is not reported twice in a row.
      */
-    private void reflesh(int position) {
-        map.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                map.put(i + "", "1");
-            } else {
-                map.put(i + "", "-1");
+    public void setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+        if (mDown != null) {
+            mDown.getId(mList.get(position).getId() + "");
+        }
+    }
+
+    /**
+     * Leaves every row unselected and redraws if a row was selected. Nothing is reported.
+     */
+    public void clearSelection() {
+        if (mSelected == NO_SELECTION) {
+            return;
+        }
+        mSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public VideoInfoBean.ListBean getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
+    }
+
+    /**
+     * Replaces the items and redraws. If the selected item's id is found in the new list, that
+     * item stays selected at its new position; otherwise the selection is cleared. Nothing is
+     * reported in either case. A null list is treated as empty.
+     */
+    public void setData(List<VideoInfoBean.ListBean> list) {
+        String selectedId = null;
+        VideoInfoBean.ListBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedId = selected.getId() + "";
+        }
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
+        mSelected = NO_SELECTION;
+        if (selectedId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedId.equals(mList.get(i).getId() + "")) {
+                    mSelected = i;
+                    break;
+                }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,23 +159,23 @@
         holder.re_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reflesh(position);
-                notifyDataSetChanged();
+                setSelection(position);
             }
         });
-        // Rows added after the last reflesh have no key, so map.get returns null and they count as
-        // unselected.
-        if ("1".equals(map.get(position + ""))) {
+        // Binding only draws the selection; the id is reported from setSelection, so redraws and
+        // scrolling never report it again.
+        if (position == mSelected) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // This runs on every bind of the selected row, so a redraw can report the same id more
-            // than once.
-            mDown.getId(mList.get(position).getId() + "");
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Sets the listener that receives the id of each newly selected item. It may be null, and it
+     * may be set at any time.
+     */
     public void setOnDownActionListener(OnDownActionListener listener) {
         this.mDown = listener;
     }
